A mixing job re-encodes a whole movie, yet from start to finish the caller hears nothing from it. A screen that waits for a long movie can only show an endless spinner and cannot tell slow from stuck.

Let a caller optionally follow the run as the media time, in microseconds, that the output has reached. The value should follow the slower track, except that a track which has ended must not hold it back. It should never go backwards or repeat. Callers that do not ask for progress must keep working exactly as they do today.

The job has one entry point, `execute()`, which returns nothing and takes nothing, and the constructor takes only the `MovieAudioMixer`. Between the call and its return there is no channel through which a caller can learn anything. Re-encoding both tracks of a movie probably takes long enough for a user to notice, so the missing signal is a real gap in what this class offers.

The information is already here, though. Both muxing stages pass a lambda that receives `buffer` and `info` and forwards them to `mixer.muxer.writeSampleData`. The `info` object is the codec's buffer info, so it carries `presentationTimeUs`, the media time of the sample being written. Today each lambda forwards the sample and lets that time go. Remembering it per track is enough to know how far the output reaches.

I measure at the muxer and not at the extractors. The extractor position is tempting because it is the first thing to move, but input that has been read still has to pass through a decoder and an encoder. A bar driven by reading would run ahead and then sit at the end while the codecs flush. A sample that has been handed to `writeSampleData` has finished its trip through the pipeline, so its time is the honest figure.

I report a time in microseconds and not a percentage. A percentage needs a total duration, and nothing in this job holds one. The caller probably knows the movie's length, or can get it cheaply, and can divide. Guessing a total here from one of the tracks would also raise the question of which track decides, and an exact time avoids that question.

Two tracks must become one number. While both are still being muxed, the smaller of the two times is right, because the movie is complete only up to there. With video written to 2,000,000 and audio to 1,500,000, the callback gets 1,500,000. Taking the minimum all the way to the end would go wrong when one track is shorter: audio that ends at 8,000,000 would pin the value there while video continues to 10,000,000. So once `audioMuxDone` is true, the video time alone counts, and the reverse holds for `videoMuxDone`. When both are done, the larger time is the last position, here 10,000,000. None of these switches can lower the value, since each moves from the minimum to something at least as large.

Order within a track needs care as well. A video encoder that uses bidirectional frames emits them in decode order, so the times can arrive as 100,000, then 33,333, then 66,667. Storing the latest time would make progress jump back, so each lambda keeps the maximum, which stays at 100,000 for all three. That can overstate the video position by a few frames for a moment, which does not matter for a progress display. The same maximum makes an empty final buffer with a time of 0 harmless.

Many passes of the loop probably write nothing, because the codecs are still filling or have no output ready. Calling back on each of them would flood the listener with equal values. I therefore keep the last reported time and call only when the new position is greater. It starts at 0, so nothing is sent until the position rises above 0. For the first example, a pass that leaves audio at 1,500,000 is silent even if video moves from 2,000,000 to 2,033,333. I add no further throttling, since a listener that wants fewer updates can drop values itself.

The new constructor parameter comes last and defaults to an empty lambda. `MovieMixedAction` constructs the job as `AudioMixJob(mixer)` and calls `execute()` on it, and that line still compiles and gets the same behaviour. The only extra work for it is some bookkeeping and a call that does nothing.

The callback runs at the end of a pass, on the thread that runs `execute()`, so a slow listener slows the encoding. A listener that updates a screen probably has to switch threads itself. Because the call sits inside the `try`, an exception from the listener ends up in the existing `catch (e: Exception)` and fails the job. I think that is better than swallowing it, and it belongs in the documentation. So does the fact that the last value arrives before `completed` is set and before the muxer is stopped: the output is finished when `execute()` returns, not when the last value arrives.

Tests should use a mixer with controlled sample times and pin down four things. The reported values are strictly increasing even when video times arrive out of order. The slower track decides while both are running. A shorter track stops counting once it has ended, so the last value equals the longer track's last time. Finally, a job built without a callback writes the same samples in the same order as before.

@@ -5,10 +5,29 @@
  * the muxer. Interleaving video and audio this way lets neither track hold up the other while the
  * muxer waits for both formats. The finally block releases every extractor and codec, then stops
  * and releases the muxer, on both success and failure.
+ * A caller can also follow the run: after a pass in which the written part of the movie grew, the
+ * job reports the media time that this part now reaches.
  */
 package app.movie.combine
 
-class AudioMixJob(private val mixer: MovieAudioMixer) {
+/**
+ * [onProgress] receives the media time, in microseconds, that the output has reached. Each value
+ * is greater than the one before. It is called on the thread that runs [execute], between two
+ * passes, so it should return quickly. An exception thrown by it fails the job like any other
+ * error in the pipeline. The muxer is stopped only after the last value, so the output is
+ * finished when [execute] returns and not before.
+ */
+class AudioMixJob(
+    private val mixer: MovieAudioMixer,
+    private val onProgress: (Long) -> Unit = {}
+) {
+    // Greatest presentation time handed to the muxer for each track, in microseconds.
+    private var videoWrittenUs = 0L
+    private var audioWrittenUs = 0L
+
+    // Last value passed to onProgress, so that a pass without progress stays silent.
+    private var reportedUs = 0L
+
     fun execute() {
         var completed = false
         try {
@@ -44,7 +63,12 @@
                             mixer.videoOutputFormat = format
                             mixer.videoTrackIndex = mixer.muxer.addTrack(format)
                         },
-                        { buffer, info -> mixer.muxer.writeSampleData(mixer.videoTrackIndex, buffer, info) }
+                        { buffer, info ->
+                            mixer.muxer.writeSampleData(mixer.videoTrackIndex, buffer, info)
+                            // Frames may leave the encoder out of display order, so the maximum
+                            // is kept and not the latest time.
+                            videoWrittenUs = maxOf(videoWrittenUs, info.presentationTimeUs)
+                        }
                     )
                 }
 
@@ -55,9 +79,15 @@
                             mixer.audioOutputFormat = format
                             mixer.audioTrackIndex = mixer.muxer.addTrack(format)
                         },
-                        { buffer, info -> mixer.muxer.writeSampleData(mixer.audioTrackIndex, buffer, info) }
+                        { buffer, info ->
+                            mixer.muxer.writeSampleData(mixer.audioTrackIndex, buffer, info)
+                            audioWrittenUs = maxOf(audioWrittenUs, info.presentationTimeUs)
+                        }
                     )
                 }
+
+                // Both tracks have had their step, so their written times can be compared.
+                reportProgress()
             }
             // Marks a normal finish, so a failing muxer stop is rethrown only when the whole
             // pipeline ran.
@@ -89,4 +119,19 @@
             }
         }
     }
+
+    private fun reportProgress() {
+        // The output is complete only up to the slower track. A track that has ended no longer
+        // counts, because a shorter one would otherwise hold the value back until the end.
+        val positionUs = when {
+            mixer.videoMuxDone && mixer.audioMuxDone -> maxOf(videoWrittenUs, audioWrittenUs)
+            mixer.videoMuxDone -> audioWrittenUs
+            mixer.audioMuxDone -> videoWrittenUs
+            else -> minOf(videoWrittenUs, audioWrittenUs)
+        }
+        if (positionUs > reportedUs) {
+            reportedUs = positionUs
+            onProgress(positionUs)
+        }
+    }
 }
